When an A/B-testing response has been handled, the request is finished as successful even if the response was empty or the callback had no context, so nothing was stored. Code that hands over a response therefore cannot tell whether new codes took effect. Let such code optionally learn how handling ended: codes applied, empty response, missing context, or a response that could not be merged. It should hear this once, after the request has been finished. Existing callers must keep working unchanged, and the success or failure they get today must stay the same.

The class ends every run by telling its RetryCallback true or false through finishRequest. The header comment is open about what that boolean means: true is reported even for an empty response or a missing context, and only a failed merge gives false. So true covers three quite different endings, and only one of them means that the server's codes actually reached the cached config. Anyone who wants to act on fresh codes, or merely count how often the server sends nothing, has no way to ask.

The cause is the shape of run. The whole body sits inside a check that responseJson is not empty, and the missing context is a branch that logs an error and does nothing more. Both paths fall through to the same closing finishRequest(true) that a completed merge reaches. The distinction exists for a moment in the control flow and is then thrown away.

The tempting fix is to make finishRequest report false in those two cases. I don't want that. The callback's type is called RetryCallback, so false probably feeds some retry or failure handling, and an empty answer would then begin to behave like a broken one. The present comment says outright that both count as success, which reads as a deliberate choice. The boolean has to stay exactly as it is, and the extra information needs its own channel.

For that channel I considered a getter on the applier that could be read after the run. It fits badly with how the class is used: the fetch task creates an applier inline and posts it to the dispatcher, so it holds no reference to ask later, and it would not know when asking makes sense. A small listener passed at construction suits a posted Runnable better. It receives one of four enum values: APPLIED, EMPTY_RESPONSE, NO_CONTEXT or MERGE_FAILED. An enum is clearer here than a second boolean, because the two quiet successes have different causes: one lies with the server's answer, the other with the caller's own setup.

The existing constructor with two arguments stays and delegates to the new one with a null listener. Both places that build an applier today pass a callback and a content string, so they compile as before and take the path where no listener is told anything. The public fields listener and responseJson keep their names and their values. The new field can be private, since nothing outside needs to read it.

Inside run, a local outcome starts as EMPTY_RESPONSE, which is the right answer if the emptiness check skips the body. The branch for a null context changes it to NO_CONTEXT next to the error it already logs. APPLIED is assigned only after the request time has been handed to the preferences editor, as the last step of the successful path. If something unexpected throws earlier on that path, the exception escapes as it does now, and no listener is wrongly told that the codes were applied. The catch block returns early, so it passes MERGE_FAILED directly and does not touch the local.

Order matters at the end. Both exits go through one small private method that calls finishRequest first and the outcome listener second. A listener is foreign code and may throw; if it ran first, it could prevent the request from being finished, and a new option must not be able to do that. The reverse order also means that a listener which starts another fetch does so when the current request has already been reported as finished. The price is that a finishRequest which itself throws leaves the listener without word, and I accept that, since the request is the more important of the two.

Two inputs show the difference. With responseJson equal to "" and a listener present, the present lines skip the body and call finishRequest(true), and that is all anyone learns. The new lines make the same call and then deliver EMPTY_RESPONSE. With a valid context and responseJson equal to "{broken", the JSONObject constructor throws, the error is logged and finishRequest(false) follows. That remains so, and MERGE_FAILED comes after it. A null responseJson behaves like "", because TextUtils.isEmpty treats both alike.

The listener runs on whatever thread executes the applier, which for a posted one is the dispatcher's. I say so in its comment, because someone may otherwise touch views from it. I also want the comments to stay honest: the header should mention the optional listener, and the remark above the final call should say that the two quiet cases still count as success for finishRequest while the outcome separates them.

A test should pin down the pair of boolean and outcome for each of the four endings, and that each run delivers exactly one outcome, after finishRequest. It should also check that a listener that throws still leaves finishRequest called, and that an applier built with two arguments finishes in all four cases without a listener. The case of a null context needs a non-empty response, since the emptiness check comes first and an empty one would give EMPTY_RESPONSE instead.

@@ -4,7 +4,8 @@
  * in-memory state's codes. It then publishes the config as ABTestingManager.cachedData, schedules
  * the disk write, stores the second JSON string as the "ab_info" event parameter, clears the
  * memory cache and records the request time. It ends with finishRequest(true), even for an empty
- * response or a missing context; only a failed merge reports false.
+ * response or a missing context; only a failed merge reports false. An optional OutcomeListener is
+ * told afterwards which of these four cases occurred.
  */
 package app.abtest;
 
@@ -22,23 +23,51 @@
 import logging.LogUtils;
 
 public class ABTestingResultApplier implements Runnable {
+  /** How applying a response ended; finishRequest reports all but MERGE_FAILED as true. */
+  public enum Outcome {
+    /** The merged config was published and its disk write scheduled. */
+    APPLIED,
+    /** The response was null or empty, so there was nothing to merge. */
+    EMPTY_RESPONSE,
+    /** The callback carried no context, so the response was dropped. */
+    NO_CONTEXT,
+    /** The response could not be parsed or merged. */
+    MERGE_FAILED
+  }
+
+  /** Receives the outcome on the thread that runs the applier, after finishRequest has returned. */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
   public final RetryCallback listener;
 
   public final String responseJson;
 
+  // Null when the caller only needs the finishRequest result.
+  private final OutcomeListener outcomeListener;
+
   public ABTestingResultApplier(RetryCallback listener, String responseJson) {
+    this(listener, responseJson, null);
+  }
+
+  public ABTestingResultApplier(RetryCallback listener, String responseJson, OutcomeListener outcomeListener) {
     this.listener = listener;
     this.responseJson = responseJson;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public void run() {
+    // Holds unless the body below gets far enough to replace it.
+    Outcome outcome = Outcome.EMPTY_RESPONSE;
     if (!TextUtils.isEmpty(this.responseJson)) {
       LogUtils.debug("ABTestingManager", StringHelper.newBuilderFromString("server response ab_codes: ").append(this.responseJson).toString());
       Context context = this.listener.context;
       String responseJson = this.responseJson;
       if (context == null) {
         LogUtils.error("ABTestingManager", "setABTestingCodes context == null");
+        outcome = Outcome.NO_CONTEXT;
       } else {
         AbTestConfig config = ABTestingManager.getCachedData();
         if (config == null) {
@@ -67,7 +96,7 @@
           config.updateCodes(new JSONObject(responseJson), System.currentTimeMillis());
         } catch (Exception e) {
           LogUtils.error("ABTestingManager", e.toString());
-          this.listener.finishRequest(false);
+          finish(false, Outcome.MERGE_FAILED);
           return;
         }
         // The config is published under ABTestingManager.lock before the disk write is scheduled
@@ -85,9 +114,19 @@
         // Mode 4 is Context.MODE_MULTI_PROCESS; apply() writes the timestamp asynchronously.
         context.getApplicationContext().getSharedPreferences("sp_ab_testing", 4).edit()
           .putLong("last_request_time", System.currentTimeMillis()).apply();
+        outcome = Outcome.APPLIED;
       }
     } 
-    // This line is also reached for an empty response or a null context, so both count as success.
-    this.listener.finishRequest(true);
+    // This line is also reached for an empty response or a null context, so both count as success
+    // for finishRequest; only the outcome tells them apart from an applied response.
+    finish(true, outcome);
+  }
+
+  // finishRequest comes first, so an outcome listener that throws cannot prevent it.
+  private void finish(boolean success, Outcome outcome) {
+    this.listener.finishRequest(success);
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(outcome);
+    }
   }
 }
